When an upload cannot even be started, because the bitmap is null or building the request throws, the presenter only logs the exception and the listener never hears anything. For group images this leaves the caller waiting for good, since that path has no finished signal at all. Screens that want to show an error or re-enable their controls have no way to learn of it. Listeners that care should be told about such failures, with the exception. Listeners that do not opt in must behave exactly as they do today.

The presenter has four upload paths: avatar, cover, group image and poster. Each one repeats the same shape. It sits inside a try, logs the crop size under its own label and shrinks the bitmap when both sides exceed 720. It then hands AttribEditHelper a fresh anonymous AsyncActionCallback that forwards key and value to the listener's onUpdateResult. The catch block prints the stack trace and logs "<label> Exception = " plus the exception, and that is all.

That catch block is the weakness. A null bitmap fails on the first log line with a NullPointerException, and anything thrown while the request is being assembled lands in the same place. After that no onUpdateResult ever comes. updateAvatar, updatePoster and updateCover still call onUpdateFinished afterwards, so their callers at least learn that the call returned. updateGroupImage calls nothing at all, so a caller that waits for onUpdateResult before re-enabling its UI has nothing to wait for. The listener also cannot tell "started and pending" from "never started" in any of the four paths.

The first fix that comes to mind is to add a failure method to OnUpdateAvatarListener. That would break every existing implementer. The interface is implemented by an upload-cover dialog, a prepare fragment, an upload-cover fragment, a general dialog, an anonymous class in an edit dialog and a separate bind-phone listener class, and none of them would compile. A second option is to report the failure through onUpdateResult with a made-up result code. That is worse, because the codes come from AttribEditHelper and I have no safe value that cannot clash with one of them. Existing listeners would also start receiving a result they have never seen.

So I choose an opt-in extension. A public nested interface, OnUploadNotStartedListener, extends OnUpdateAvatarListener and adds onUploadNotStarted(Exception). When a start fails, the presenter checks whether its current listener is an instance of that interface and calls it only then. Every existing listener keeps exactly the calls it gets today. A screen that wants the signal implements the sub-interface and passes itself to the same constructor. The constructor already takes an OnUpdateAvatarListener, so nothing about construction changes.

If I put that notification into four catch blocks, I would copy the duplication a fifth time. That is the real reason to reshape the upload paths instead of patching them. I move the common steps into one private method, startUpload. It takes a label, an extra detail string for the log, the crop and a small private strategy, UploadStarter, which knows which AttribEditHelper method to call with the prepared image and the callback. The four methods become thin wrappers that supply the label and the one call that differs. The try, the logging, the shrink decision, the callback and the failure handling then exist once.

For the callback I reuse UploadResultCallback, which the file already defines. It does exactly what the four anonymous classes do: it reads the presenter's listener when onResult runs, checks it for null and forwards the result. Its javadoc says "an avatar upload", and that becomes false once every kind of upload uses it, so I reword it. Results arrive as before, a presenter built with a null listener still drops them, and a listener swapped later is still the one that gets called.

The 720 limit appears in four conditions and again inside shrinkCover. I name it once as a private constant, MAX_SHORT_SIDE. The shrink condition moves into a single prepareImage helper, and the comment explaining that both sides must exceed the limit moves with it. shrinkCover uses the same constant for its scale factor. Its comments still speak of 720 px, which stays true because the value does not change.

The logs must not drift. Today the avatar path logs "updateAvatarCoverImage width = ..., height = ...". The cover path appends ", vtype = " and the type. The group path uses "updateGroupImage", and the poster path uses "updatePoster". The exception lines use the same labels followed by " Exception = ". With the label and the detail string passed in, startUpload builds exactly those strings. The cover wrapper passes ", vtype = " + vtype and the others pass an empty detail. The tag stays "UploadAvatarPresenter".

Evaluation order inside the try stays the same. The log line comes first, so a null crop still fails there. The shrink comes next. The avatar path fetches AccountManager.getInstance().getCurrentInfo() when the upload call is made, as it does now, so the account info is still read at upload time and not held by the presenter. The thumbnail and vtype are captured by anonymous classes, so I make those parameters final. I keep to anonymous classes and avoid lambdas to match the rest of the file.

Here are two examples. A 1000x800 crop passed to updateGroupImage gives the same result today and afterwards. It logs "updateGroupImage width = 1000, height = 800", is shrunk by 720/800 = 0.9 to 900x720 and is uploaded, and the result later reaches onUpdateResult. A null crop passed to updateGroupImage today prints the trace, logs "updateGroupImage Exception = java.lang.NullPointerException..." and then goes silent. Afterwards it does the same printing and logging. If the listener implements the new interface, it also receives onUploadNotStarted with that NullPointerException. Otherwise nothing more happens, exactly as today.

The ordering of the finished signal matters for updateAvatar, updatePoster and updateCover. The failure notice fires inside the private method's catch, so it reaches the listener before those public methods call onUpdateFinished. A listener that shows an error in onUploadNotStarted and re-enables controls in onUpdateFinished therefore sees them in that order. updateGroupImage still never calls onUpdateFinished, and I reword its javadoc to say that the failure hook is the only other thing a caller can hear.

The failure notice reads the listener field once into a local before the instanceof check, so a listener cleared at the same moment cannot cause a NullPointerException. A null listener simply fails the instanceof test. If onUploadNotStarted itself throws, that exception leaves the catch block and propagates to the caller of the public method. I accept that, because swallowing a listener's own bug would hide it. The class header and the comment in the avatar path say that an exception leads to no result, so I amend both to mention the opt-in notice.

Tests should pin down several things. A null bitmap passed to each of the four public methods must reach onUploadNotStarted exactly once with a NullPointerException, and must never reach onUpdateResult. A plain OnUpdateAvatarListener must see no new calls. updateAvatar, updatePoster and updateCover must still call onUpdateFinished once, after the failure notice. A 1000x800 crop must still upload as 900x720, a 1000x700 crop must upload unchanged, and a 1080x1920 crop must come out as 720x1280. The log text for the cover path must still carry the vtype suffix.

@@ -5,7 +5,8 @@
  * and value to the listener's onUpdateResult, and UploadResultCallback does the same for code that
  * holds a presenter. updateAvatar, updatePoster and updateCover also call onUpdateFinished once
  * the private upload method returns. An exception while starting an upload is caught and logged,
- * so no onUpdateResult follows for that attempt.
+ * so no onUpdateResult follows for that attempt; a listener that also implements
+ * OnUploadNotStartedListener is handed that exception through onUploadNotStarted instead.
  */
 package com.cmcm.user.login.presenter;
 
@@ -28,6 +29,25 @@
 
         void onUpdateResult(int result, Object obj);
     }
+
+    /**
+     * Optional extension of OnUpdateAvatarListener. A listener that also implements it is told
+     * when an upload could not be started at all, which otherwise ends with no onUpdateResult.
+     * It is called before onUpdateFinished on the paths that call that method.
+     */
+    public interface OnUploadNotStartedListener extends OnUpdateAvatarListener {
+        void onUploadNotStarted(Exception exception);
+    }
+
+    /**
+     * Starts one kind of upload for an image that has already been shrunk when needed.
+     */
+    private interface UploadStarter {
+        void start(Bitmap image, AsyncActionCallback callback);
+    }
+
+    // Images whose width and height both exceed this are shrunk before upload.
+    private static final int MAX_SHORT_SIDE = 720;
 
     /**
      * Package-private and not final. Each callback reads it when the result arrives and checks it
@@ -69,82 +89,77 @@
         AttribEditHelper.attachCallback(callback);
     }
 
-    private void updateAvatarImage(Bitmap crop, Bitmap thumbnail) {
+    private void updateAvatarImage(Bitmap crop, final Bitmap thumbnail) {
+        // The account info is fetched from AccountManager at upload time, not stored in the
+        // presenter.
+        startUpload("updateAvatarCoverImage", "", crop, new UploadStarter() {
+            @Override
+            public void start(Bitmap image, AsyncActionCallback callback) {
+                AttribEditHelper.uploadAvatar(AccountManager.getInstance().getCurrentInfo(), image, thumbnail, callback);
+            }
+        });
+    }
+
+    private void updateCoverImage(Bitmap crop, final int vtype) {
+        startUpload("updateCoverImage", ", vtype = " + vtype, crop, new UploadStarter() {
+            @Override
+            public void start(Bitmap image, AsyncActionCallback callback) {
+                AttribEditHelper.uploadCover(image, vtype, callback);
+            }
+        });
+    }
+
+    /**
+     * Unlike the other public update methods, this one never calls onUpdateFinished, so the caller
+     * hears back only through onUpdateResult, or through onUploadNotStarted when the listener
+     * implements OnUploadNotStartedListener and the upload cannot be started.
+     */
+    public final void updateGroupImage(Bitmap crop) {
+        startUpload("updateGroupImage", "", crop, new UploadStarter() {
+            @Override
+            public void start(Bitmap image, AsyncActionCallback callback) {
+                AttribEditHelper.uploadGroupImage(image, callback);
+            }
+        });
+    }
+
+    private void updatePosterImage(Bitmap cropBit) {
+        startUpload("updatePoster", "", cropBit, new UploadStarter() {
+            @Override
+            public void start(Bitmap image, AsyncActionCallback callback) {
+                AttribEditHelper.uploadPoster(image, callback);
+            }
+        });
+    }
+
+    /**
+     * Shared path of every upload: logs the crop size under the given label, shrinks the image
+     * when needed and starts the upload with an UploadResultCallback. An exception is caught and
+     * logged, and the listener hears of it only if it implements OnUploadNotStartedListener.
+     */
+    private void startUpload(String label, String details, Bitmap crop, UploadStarter starter) {
         try {
-            LogHelper.d("UploadAvatarPresenter", "updateAvatarCoverImage width = " + crop.getWidth() + ", height = " + crop.getHeight());
-            // Both sides must exceed 720, which is the same as the shorter side exceeding 720. A
-            // 1000x700 crop is uploaded as is, while a 1000x800 crop is shrunk.
-            Bitmap coverImage = (crop.getWidth() > 720 && crop.getHeight() > 720) ? shrinkCover(crop) : crop;
-            // The account info is fetched from AccountManager at upload time, not stored in the
-            // presenter.
-            AttribEditHelper.uploadAvatar(AccountManager.getInstance().getCurrentInfo(), coverImage, thumbnail, new AsyncActionCallback() {
-                @Override
-                public final void onResult(int key, Object value) {
-                    if (UploadAvatarPresenter.this.listener != null) {
-                        UploadAvatarPresenter.this.listener.onUpdateResult(key, value);
-                    }
-                }
-            });
+            LogHelper.d("UploadAvatarPresenter", label + " width = " + crop.getWidth() + ", height = " + crop.getHeight() + details);
+            starter.start(prepareImage(crop), new UploadResultCallback(this));
         } catch (Exception exception) {
-            // Exceptions end here, including a NullPointerException from a null bitmap, and the
-            // listener then gets no result.
+            // Exceptions end here, including a NullPointerException from a null bitmap, and no
+            // onUpdateResult follows for this attempt.
             exception.printStackTrace();
-            LogHelper.d("UploadAvatarPresenter", "updateAvatarCoverImage Exception = " + exception);
-        }
-    }
-
-    private void updateCoverImage(Bitmap crop, int vtype) {
-        try {
-            LogHelper.d("UploadAvatarPresenter", "updateCoverImage width = " + crop.getWidth() + ", height = " + crop.getHeight() + ", vtype = " + vtype);
-            AttribEditHelper.uploadCover((crop.getWidth() > 720 && crop.getHeight() > 720) ? shrinkCover(crop) : crop, vtype, new AsyncActionCallback() {
-                @Override
-                public final void onResult(int key, Object value) {
-                    if (UploadAvatarPresenter.this.listener != null) {
-                        UploadAvatarPresenter.this.listener.onUpdateResult(key, value);
-                    }
-                }
-            });
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            LogHelper.d("UploadAvatarPresenter", "updateCoverImage Exception = " + exception);
-        }
-    }
-
-    /**
-     * Unlike the other public update methods, this one never calls onUpdateFinished, so the caller
-     * hears back only through onUpdateResult.
-     */
-    public final void updateGroupImage(Bitmap crop) {
-        try {
-            LogHelper.d("UploadAvatarPresenter", "updateGroupImage width = " + crop.getWidth() + ", height = " + crop.getHeight());
-            AttribEditHelper.uploadGroupImage((crop.getWidth() > 720 && crop.getHeight() > 720) ? shrinkCover(crop) : crop, new AsyncActionCallback() {
-                @Override
-                public final void onResult(int key, Object value) {
-                    if (UploadAvatarPresenter.this.listener != null) {
-                        UploadAvatarPresenter.this.listener.onUpdateResult(key, value);
-                    }
-                }
-            });
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            LogHelper.d("UploadAvatarPresenter", "updateGroupImage Exception = " + exception);
-        }
-    }
-
-    private void updatePosterImage(Bitmap cropBit) {
-        try {
-            LogHelper.d("UploadAvatarPresenter", "updatePoster width = " + cropBit.getWidth() + ", height = " + cropBit.getHeight());
-            AttribEditHelper.uploadPoster((cropBit.getWidth() > 720 && cropBit.getHeight() > 720) ? shrinkCover(cropBit) : cropBit, new AsyncActionCallback() {
-                @Override
-                public final void onResult(int key, Object value) {
-                    if (UploadAvatarPresenter.this.listener != null) {
-                        UploadAvatarPresenter.this.listener.onUpdateResult(key, value);
-                    }
-                }
-            });
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            LogHelper.d("UploadAvatarPresenter", "updatePoster Exception = " + exception);
+            LogHelper.d("UploadAvatarPresenter", label + " Exception = " + exception);
+            notifyUploadNotStarted(exception);
+        }
+    }
+
+    // Both sides must exceed the limit, which is the same as the shorter side exceeding it. A
+    // 1000x700 crop is uploaded as is, while a 1000x800 crop is shrunk.
+    private static Bitmap prepareImage(Bitmap crop) {
+        return (crop.getWidth() > MAX_SHORT_SIDE && crop.getHeight() > MAX_SHORT_SIDE) ? shrinkCover(crop) : crop;
+    }
+
+    private void notifyUploadNotStarted(Exception exception) {
+        OnUpdateAvatarListener current = this.listener;
+        if (current instanceof OnUploadNotStartedListener) {
+            ((OnUploadNotStartedListener) current).onUploadNotStarted(exception);
         }
     }
 
@@ -153,10 +168,10 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int i = Math.min(width, height);
-        if (i > 720) {
+        if (i > MAX_SHORT_SIDE) {
             // Both axes use the same factor, so the aspect ratio holds. For example, 1080x1920
             // gives 720/1080 ≈ 0.667 and a 720x1280 result.
-            float scale = ((float) 720) / ((float) i);
+            float scale = ((float) MAX_SHORT_SIDE) / ((float) i);
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
@@ -169,7 +184,8 @@
     }
 
     /**
-     * Hands an avatar upload's result to the presenter's listener, when it has one.
+     * Hands an upload's result to the presenter's listener, when it has one. Every upload the
+     * presenter starts uses it.
      */
     public static final class UploadResultCallback implements AsyncActionCallback {
         /**
